Relation walks never finish on cyclic relation data. If users form a loop in a relation type, for example A's superior is B, B's is C and C's is A, the recursive mode of findByUserRelation keeps following the loop until the stack overflows. The fixed-depth mode does end, but it goes round the loop and can return users already passed, including the starting user as its own related user.

Both modes should treat a relation that points back into the chain being walked as the end of that chain. Acyclic data must give exactly the same results as today, including duplicates from users reachable by two paths.

findByUserRelation has two ways of following relation records from a user. With isRecursion it reads the first hop itself and hands the result to findByUserRelationRecursion. That method goes depth first: for each user it reads that user's relations in the fixed direction, adds the user to the result if it has none, and otherwise recurses into them. Without isRecursion, findByUserRelationByLevel reads relations of the given id, recurses with relLevel - 1 while relLevel > 1, and at level 1 appends the current hop's users.

The recursive walk has no memory of where it has been. Its only stopping rule is the leaf test `_relEntityList.size() == 0`. Relation data is stored as plain records, so nothing stops a loop from existing, and a loop has no leaf. Take A→B, B→C, C→A in the current direction, starting from A. The first hop gives [B], B gives [C], C gives [A], A gives [B] again, and so on. Each step is a real repository read plus a stack frame, so the request ends in a StackOverflowError rather than an answer. A self-relation, where a user is related to itself, does the same thing with one user.

The level walk is bounded by relLevel, so it always ends. On a loop it still gives odd answers. With A→B, B→A and relLevel 2 starting from A, it reads [B] from A, then [A] from B at level 1, and returns [A]: the starting user named as its own second-level relation. With a longer level the walk keeps going round and collects the same users again.

The fix I want keeps, for each walk, the set of user ids on the chain from the starting user to the user being expanded. The starting user goes in first. A relation whose target is already on that chain closes a loop, so it is not followed. Because the set holds only the current chain and entries come off again as the walk backs out, this is cycle detection and not deduplication. Two sibling branches that both reach D still each reach it, which is what the current documentation of findByUserRelationByLevel promises ("A user reachable by two paths is appended twice") and what callers get today on acyclic data.

A global visited set is tempting because it is simpler, but it changes results for acyclic graphs. In the diamond A→B, A→C, B→D, C→D, a global set would mark D after the B branch. The C branch would then find nothing new and either drop D or, worse, count C itself as a leaf. The path set leaves that case exactly as it is: [D, D] in both modes.

The recursive walk also needs a decision about what counts as a leaf when the only relations lead back into the chain. I filter the relations read for a user against the path, with the user already added, and apply the leaf test to what is left. For A→B→C→A that gives: path {A}; B is added, giving {A,B}, and its relations [C] pass the filter; C is added, giving {A,B,C}, and its relations [A] are all on the path, so nothing is left and C is collected. The result is [C], the last user before the loop closes. Dropping C would hide a real relation, and it would also mean a loop contributes nothing at all, which seems less useful than treating the point where it closes as the end of the chain. If a user's relations mix back edges and new users, only the new ones are followed, and the user is not a leaf.

The recursion's loop also skips any user in relUserList that is already on the path. That matters for the first hop, which findByUserRelation reads itself without filtering. A self-relation on the starting user puts the starting user in that list. Skipping it makes the user related only to itself give an empty result instead of an endless walk. Deeper lists are already filtered, so the check changes nothing there.

The path is created once in findByUserRelation, right after the relation type is resolved, holding the starting user's id, and both modes receive it. In the level walk, relations are filtered against the path in the same way. Each surviving user is added before the recursive call and removed after it, and at level 1 only the filtered list is appended. For A→B→A at relLevel 2 that gives: path {A}; B survives and is added, giving {A,B}; at level 1 B's relations [A] are filtered out, so nothing is appended, and the result is empty instead of [A]. An acyclic chain A→B→C at relLevel 2 still returns [C].

Both private helpers gain a Set<String> parameter. They are private and called only from findByUserRelation and from themselves, so nothing outside the class is affected. findByUserRelationRecursion keeps its id parameter even though the body does not read it, and calls keep passing the same values. java.util.HashSet and java.util.Set are new imports. The class already uses ArrayList, so building the filtered next-hop list with it matches the style.

The remove after each recursive call is what keeps this a path and not a global set. If the same user appears twice in one sibling list, for example because of two relation rows, it is added, walked and removed, then added and walked again. That gives the same duplicate as today. Ids are compared through getUserId, which both helpers already use to continue the walk, so a user is identified the same way as before.

Other walks in the class are left alone. findByParentEntity counts an index down to below zero and findByPartyGradeRel loops over a split path, so both are bounded by the input. findSupOrSub* take a fixed number of steps over an entity path, not relation records between users. The public method's documentation needs a sentence on the loop rule, and the comments on both helpers have to state it as well. Their existing claims about A→B→C and about duplicates stay true.

A test should pin down a three-user loop in recursive mode returning only the user before the loop closes, instead of overflowing. It should also check a self-relation on the starting user giving an empty list, and the two-user loop at relLevel 2 no longer returning the starting user. The diamond should still give D twice in both modes, and a plain chain should give the same result as today. The existing check that an unknown relation type such as "x" is rejected by the validator is unaffected, because validation runs before any of this.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -150,7 +152,9 @@
 	 * relations where the user is the current side, anything else reads those where the user is
 	 * the related side. An unknown account gives an empty list. With isRecursion the first hop is
 	 * read here and followed to the leaves, so relLevel is validated but does not limit depth;
-	 * without it, exactly relLevel hops are taken.
+	 * without it, exactly relLevel hops are taken. In both modes a relation that leads back to a
+	 * user already on the chain from the starting user is not followed, so cyclic relation data
+	 * ends the walk instead of looping, and the starting user is never returned as its own relation.
 	 */
 	@Override
 	public List<User> findByUserRelation(String account, String partyRelType, String relPartyName, int relLevel, boolean isRecursion) {
@@ -167,6 +171,11 @@
 
 		PartyRelType relType = PartyRelType.get(partyRelType);
 
+		// Ids on the chain from the starting user to the user being expanded; a relation back into
+		// this set closes a cycle and is not followed.
+		Set<String> path = new HashSet<String>();
+		path.add(user.getUserId());
+
 		// 查询权限配置的所有用户
 		if (isRecursion) {
 			List<User> relEntityList = null;
@@ -177,14 +186,14 @@
 			if (relPartyName.equals(relType.currentName())) {
 				relUserList = defaultPartyUserRepository.findByCurrUserIdRelType(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key());
 				relEntityList = cast2User(relUserList);
-				findByUserRelationRecursion(relEntityList, true, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), list);
+				findByUserRelationRecursion(relEntityList, true, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), path, list);
 			} else {
 				relUserList = defaultPartyUserRepository.findByRelUserIdRelType(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key());
 				relEntityList = cast2User(relUserList);
-				findByUserRelationRecursion(relEntityList, false, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), list);
+				findByUserRelationRecursion(relEntityList, false, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), path, list);
 			}
 		} else {
-			findByUserRelationByLevel(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType, relPartyName, relLevel, list);
+			findByUserRelationByLevel(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType, relPartyName, relLevel, path, list);
 		}
 
 		return list;
@@ -194,9 +203,11 @@
 	 * Only users reached on the final hop are collected, and intermediate hops are not. For
 	 * example, with relLevel 2 the relations of id are read, then each of those is passed back in
 	 * with level 1, and only their relations are added. A user reachable by two paths is appended
-	 * twice, because list is only ever appended to.
-	 */
-	private void findByUserRelationByLevel(String id, String partyType, PartyRelType relType, String relPartyName, int relLevel, List<User> list) {
+	 * twice, because list is only ever appended to. Relations to users already on path, the chain
+	 * from the starting user to id, are dropped, so with A→B→A and relLevel 2 nothing is added
+	 * instead of A itself.
+	 */
+	private void findByUserRelationByLevel(String id, String partyType, PartyRelType relType, String relPartyName, int relLevel, Set<String> path, List<User> list) {
 		List<User> entityList = null;
 		List<DefaultPartyUserPo> entitys = null;
 		// 判断用户对象是当前对象还是相关对象
@@ -208,24 +219,43 @@
 			entityList = cast2User(entitys);
 		}
 
+		// Users already on the chain from the starting user are dropped, so a cycle neither walks
+		// back over them nor returns them, the starting user included.
+		List<User> nextList = new ArrayList<User>();
+		for (User entity : entityList) {
+			if (!path.contains(entity.getUserId())) {
+				nextList.add(entity);
+			}
+		}
+
 		// The level counts down by one per call, so recursion ends when it reaches 1 and the
 		// current hop's users are added.
 		if (relLevel > 1) {
-			for (User entity : entityList) {
-				findByUserRelationByLevel(entity.getUserId(), partyType, relType, relPartyName, relLevel - 1, list);
+			for (User entity : nextList) {
+				path.add(entity.getUserId());
+				findByUserRelationByLevel(entity.getUserId(), partyType, relType, relPartyName, relLevel - 1, path, list);
+				path.remove(entity.getUserId());
 			}
 		} else {
-			list.addAll(entityList);
+			list.addAll(nextList);
 		}
 	}
 
 	/**
 	 * Depth-first walk in a single direction: each user's relations are read, and the user itself
 	 * is kept only when it has none. A chain A→B→C therefore contributes only C, because A and B
-	 * are replaced by what they lead to.
-	 */
-	private void findByUserRelationRecursion(List<User> relUserList, boolean party1, String id, String partyType, String key, List<User> list) {
+	 * are replaced by what they lead to. Relations back to a user on path, the current chain, are
+	 * not followed, so in a cycle A→B→C→A started from A the result is C, the last user before the
+	 * cycle closes.
+	 */
+	private void findByUserRelationRecursion(List<User> relUserList, boolean party1, String id, String partyType, String key, Set<String> path, List<User> list) {
 		for (User u : relUserList) {
+			// A user already on the current chain closes a cycle; following it again would never
+			// reach a leaf, so it is passed over.
+			if (path.contains(u.getUserId())) {
+				continue;
+			}
+			path.add(u.getUserId());
 			List<User> _relEntityList = null;
 			List<DefaultPartyUserPo> entitys = null;
 			// 判断用户对象是当前对象还是相关对象
@@ -237,12 +267,22 @@
 				_relEntityList = cast2User(entitys);
 			}
 
-			// Leaf test: an empty relation list means this user is the end of a chain and goes
-			// into the result.
-			if (_relEntityList.size() == 0)
+			// Relations pointing back to a user on the current chain are dropped before the leaf
+			// test, so only relations that lead somewhere new keep the chain going.
+			List<User> nextList = new ArrayList<User>();
+			for (User rel : _relEntityList) {
+				if (!path.contains(rel.getUserId())) {
+					nextList.add(rel);
+				}
+			}
+
+			// Leaf test: no new relation means this user is the end of a chain and goes into the
+			// result.
+			if (nextList.size() == 0)
 				list.add(u);
 			else
-				findByUserRelationRecursion(_relEntityList, party1, u.getUserId(), partyType, key, list);
+				findByUserRelationRecursion(nextList, party1, u.getUserId(), partyType, key, path, list);
+			path.remove(u.getUserId());
 		}
 	}
 
